A toast can only appear in one place: bottom-centre, 200 pixels up from the edge. The class already carries a gravity and two offsets, but a screen has no way to choose them, so a message can end up over a keyboard or a bottom bar. Let callers pick the anchor and the exact pixel offsets, either while building the toast in one call or later, and read the current values back. A choice made while the toast is waiting or already on screen should still count. Toasts that ask for nothing must appear exactly where they do now.

The state for positioning is already here and goes nowhere. There is a gravity field initialised to bottom plus centre-horizontal, and xOffset and yOffset share a declaration with the duration. The constructor sets both offsets to 0, and show() copies all three into the window parameters. Nothing lets a caller supply other values, so they behave as constants. Every toast lands in the same spot, whatever the screen underneath looks like.

The second obstacle is the arithmetic in show(): params.y is yOffset+200. That is harmless while yOffset is always 0 and the anchor is always the bottom, because y then means distance up from the bottom edge. Once the anchor can change, the hidden 200 stops making sense. Against the top edge, y pushes the window down, so a request for 120 pixels would give 320. With a centred anchor, a request for dead centre would sit 200 pixels too low.

So the 200 has to become a default instead of a surcharge. I put it in DEFAULT_Y_OFFSET, start yOffset from that in the constructor, and let params.y equal yOffset with nothing added. An untouched toast still gets 200, since 0+200 and a plain 200 are the same number. A caller who chooses a position gets exactly the pixels asked for. The alternative is to keep the addition and apply it only for bottom anchors, but then the same argument would mean different things depending on gravity, and a toast flush with the bottom would need an offset of -200.

For the shape of the setter I follow the platform's own Toast: setGravity takes the gravity and both offsets together. Separate setters would allow half-finished combinations, such as a top anchor still carrying the 200 that was meant for the bottom. Taking the three together forces the caller to decide what the offsets mean for the new anchor. The getters cover the case where somebody wants to shift one axis and keep the rest.

Timing needs more thought than the values do. show() builds the parameters and then hands the toast to ToastManager, which has a queue and reads getLayoutParams() when it puts the view on screen. A toast may therefore wait between show() and its appearance. If setGravity only stored fields, a call during that wait would be silently lost, because the parameters were already filled in. I want the call to count, so setGravity also writes the values into the existing parameters object.

That leads to a small private helper, applyPosition(), which copies gravity and offsets into params. show() calls it while building, and setGravity calls it when parameters already exist. Keeping the copy in one method means the two paths cannot drift apart. Before the first show() params is still null, and setGravity simply returns after storing the fields, because show() will pick them up when it runs.

The remaining case is a toast that is already visible. Changing the parameters object does not move a window by itself; the WindowManager has to be told. When isShowing() is true I call updateViewLayout with the same view and parameters. The check matters because updateViewLayout throws for a view that is not attached, and that is the situation both while waiting in the queue and after the toast has been taken down. In those states the new values just sit in the fields and the parameters. A later show() builds fresh parameters from the fields, so the chosen position carries over to it.

Two examples make this concrete. A toast made with a duration of 2000 and shown without further calls has x 0 and y 200 with a bottom-centre gravity today, and it has the same three values afterwards. A toast anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL and offsets 0 and 120 cannot be expressed at present; it would come out at the bottom with y 200. With the new setter its parameters hold the top gravity, x 0 and y 120, which is 120 pixels below the top.

Callers across the activities and fragments build a toast and show it in a single chained expression, makeText(...).show(). A setter that returns nothing breaks that chain and forces a local variable. I therefore give makeText a second form that takes the gravity and offsets after the duration. It goes through the existing three-argument form first and then calls setGravity, so text and duration handling stay in one place. The three-argument signature is untouched, and existing calls compile and resolve as before.

I leave the offsets in raw pixels. The present 200 is pixels, and so are the x and y of the window parameters, so converting from density-independent units would either move existing toasts or make the default and the caller's values use different units. A screen that wants density scaling can compute it before calling. I also do not clamp or reject offsets: a negative number is legitimate, particularly with a centred anchor, where it moves the toast up. Moving a visible toast touches a view, so that call belongs on the main thread, and I say so in the method's comment.

Some comments become wrong and have to follow. The one in show() says the window sits bottom-centre, raised 200 pixels beyond yOffset; that is now only the default, and the addition is gone. The comment over the duration also covers two offsets it does not describe, so I split the declaration and explain how the offsets read for each anchor. The overview at the top gains a sentence about who decides the position.

Tests should pin the default first: after show() with no positioning, getLayoutParams() has bottom-centre gravity, x 0 and y 200. Next, a position set before show() should arrive unmodified, with y 120 staying 120. Then a position set after show() but before the view appears should change the same parameters object without an exception. A visible toast should take the new layout, which probably needs a device or a shadowed window manager. Finally, the longer makeText should report its gravity and offsets through the getters. Since the queue is a shared singleton, each case should finish with cancelAll().

@@ -2,7 +2,8 @@
  * Builds a toast view from haokan_toast and shows it as its own window through the system
  * WindowManager. show() only prepares the window layout parameters and hands the toast to the
  * ToastManager singleton. ToastManager adds the view, removes it after its duration and then
- * checks its queue again.
+ * checks its queue again. The position belongs to the toast itself: bottom-centre by default, or
+ * wherever setGravity puts it, before or after show().
  */
 package com.obdavex.haokanlive.toast;
 
@@ -24,11 +25,23 @@
 public class CustomToast {
 
     /**
+     * Position of a toast that was given none: centred, 200 pixels above the bottom edge.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_Y_OFFSET = 200;
+
+    /**
      * Display time in milliseconds, 2000 by default. setDuration caps it at 4500.
      */
-    private int duration, xOffset, yOffset;
+    private int duration;
 
-    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Offsets in pixels from the place named by gravity. From an edge they lead into the screen,
+     * from the centre they lead right and down.
+     */
+    private int xOffset, yOffset;
+
+    private int gravity = DEFAULT_GRAVITY;
     private WindowManager.LayoutParams params;
     private Context context;
 
@@ -45,7 +58,7 @@
         }
         this.duration = 2000;
         this.xOffset = 0;
-        this.yOffset = 0;
+        this.yOffset = DEFAULT_Y_OFFSET;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.haokan_toast, null);
@@ -59,17 +72,15 @@
 
     public void show() {
         // Parameters are built fresh on each show, so getLayoutParams returns null before the
-        // first call. The window takes no touches or focus and sits bottom-centre, raised 200
-        // pixels beyond yOffset.
+        // first call. The window takes no touches or focus and sits where gravity and the two
+        // offsets place it.
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = R.style.JingYu_Widget_Toast;
-        params.gravity = gravity;
-        params.x = xOffset;
-        params.y = yOffset+200;
+        applyPosition();
 
         ToastManager.getInstance().enqueue(this);
     }
@@ -89,6 +100,46 @@
     }
 
 
+
+    /**
+     * Chooses where the toast appears. The offsets are pixels and are used exactly as given, so
+     * the default distance from the bottom edge no longer applies.
+     * Example: Gravity.TOP with a yOffset of 120 puts the toast 120 pixels below the top.
+     * A toast that is still queued appears at the new position, and one that is on screen moves
+     * there at once, so call this on the main thread.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (params == null) {
+            // Never shown so far, show() will pick the values up.
+            return;
+        }
+        applyPosition();
+        // Only an attached view can be updated, a queued one is added with these params later.
+        if (isShowing()) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    public int getGravity() {
+        return (gravity);
+    }
+
+    public int getXOffset() {
+        return (xOffset);
+    }
+
+    public int getYOffset() {
+        return (yOffset);
+    }
+
+    private void applyPosition() {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+    }
 
     public void setText(CharSequence s) {
         messageView.setText(s);
@@ -116,6 +167,16 @@
 
 
 
+    /**
+     * Same as the shorter makeText, with the position chosen as in setGravity.
+     */
+    public static CustomToast makeText(Context context, CharSequence text, int duration,
+                                              int gravity, int xOffset, int yOffset) {
+        CustomToast toast = makeText(context, text, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return (toast);
+    }
+
     public static CustomToast makeText(Context context, CharSequence text,
                                               int duration) {
         CustomToast toast = new CustomToast(context);
